Exposure cannot be locked through this class, and ISO cannot be changed. `isExposureLocked` and `resetAutoLocks` exist and release the auto-exposure and white-balance locks, but no operation engages them, so the exposure flag never becomes true. `resetIsoSettings` restores an ISO key and value that nothing ever records, so it never does anything.

Callers should be able to:
- ask whether the device can lock exposure, and lock it;
- find out which ISO values the device offers, and pin one of them;
- have the existing reset path put the ISO back to what it was before the first pin.

Requests the device cannot honour should fail clearly.

The class half-supports a manual exposure workflow. The fields `exposureLocked`, `isoKey` and `isoValue` are declared with no initializer. The constructor assigns only `parameters` and `cameraRef`. `isExposureLocked` simply returns the flag, and `resetAutoLocks` (per its doc comment) releases the exposure and white-balance locks and clears the flag.

`resetIsoSettings` returns early when `isoValue` is null or empty. Otherwise it writes `isoKey`/`isoValue` back and schedules an update. Because nothing in the visible construction path fills either field, the early return is always taken. The flag likewise only ever gets cleared, so `isExposureLocked` reports false for every instance.

The device controller gates some work on `isExposureLocked()` and separately calls `resetIsoSettings()`. That is probably the unlock-and-restore path, and today it is effectively dead.

What is missing is the forward half: engaging the locks and changing the ISO. I want that half to sit beside the existing reset half, so both directions live in the same cached `Parameters` object and go through the same commit machinery.

For exposure I add two operations:
- `isExposureLockSupported`, which reads `isAutoExposureLockSupported` from the cached parameters.
- `lockExposure`, which sets the auto-exposure lock, also sets the white-balance lock when `isAutoWhiteBalanceLockSupported` says the device has one, calls `scheduleParameterUpdate`, and finally sets `exposureLocked` to true.

This mirrors the lock handling in `resetAutoLocks`, just in the opposite direction. It means a lock followed by a reset returns the white-balance lock to false only on devices where it was set, as before.

If the device has no exposure lock, I follow the pattern of `setHdrEnabled`: log with `Log.e` and throw `CameraFeatures$CameraFeatureNotSupportedException` with `this` and a message. That exception is thrown from `setHdrEnabled` without a throws clause, so it is unchecked, and callers that never lock are unaffected. I considered a silent no-op instead of throwing. But then `isExposureLocked` would either lie (true with no lock on the camera) or stay false with no signal to the caller. Failing loudly matches how HDR enabling already behaves.

I also rejected a boolean setter such as a single lock-or-unlock method. `resetAutoLocks` already owns unlocking, and it also restores the focus preference. A second unlock path would duplicate that with subtly different results.

ISO is the harder half, because the platform has no typed ISO accessor. Devices expose it under vendor string keys. The common ones are "iso", "iso-speed" and "nv-picture-iso", each listing its choices under the same key with "-values" appended.

I detect the key once, in the constructor, with a small static helper. It walks those candidates in order and returns the first for which `parameters.get(key)` is non-null, or null if none is present. The file already calls `parameters.set(this.isoKey, this.isoValue)`, so the string `get`/`set` pair on `Camera.Parameters` is the natural tool and needs no new import.

Doing the detection at construction fits the class's model. Parameters are read once per camera id and never reread, so the key cannot change later. A throw during detection would land inside the existing `RuntimeException` catch in `getInstance`, though a plain `get` should not throw.

On top of the detected key I add three operations:
- `isIsoSupported` is true when a key was found.
- `getSupportedIsoValues` reads the "-values" string, splits on commas, trims each piece, drops empties, and returns a fresh list. The list is empty when there is no key or no value list.
- `setIso` rejects a null value or one absent from that list with the same unsupported exception. That covers devices with no ISO key at all, since the list is then empty.

The interesting part of `setIso` is feeding `resetIsoSettings`. Before writing the new value, if `isoValue` is still empty, it records `parameters.get(isoKey)` there. Only the first pin captures the value, so later pins never overwrite the original.

After a reset, `isoValue` still holds that original. This is deliberate: a second pin keeps pointing back to the true starting value rather than to an intermediate one. I leave `resetIsoSettings` itself alone apart from its comment. Its behaviour of writing back and scheduling, logging on failure, is already right once the fields are populated.

A concrete case: a device reports "iso" as "auto" and "iso-values" as "auto,100,200,400,800".
- Today `resetIsoSettings` does nothing, and there is no way to choose 400.
- With the new lines, `isoKey` is "iso" and `getSupportedIsoValues` yields auto, 100, 200, 400, 800. `setIso("400")` stores "auto" in `isoValue`, writes 400, and queues one commit.
- A later `setIso("800")` leaves `isoValue` at "auto".
- `resetIsoSettings` then writes "auto" back.

On a device with none of the keys, `isIsoSupported` is false, `getSupportedIsoValues` is empty, and `setIso("100")` throws. A value list like "auto, 100 ,,200" yields auto, 100, 200 because of the trim and the empty-piece filter.

For exposure: on a device that supports both locks, `lockExposure` sets both locks and the flag. `isExposureLocked` then answers true until `resetAutoLocks` runs. On a device without an exposure lock it throws before touching anything, so the flag stays false.

All new public methods are synchronized like their neighbours. `lockExposure` and `setIso` only edit the cached parameters and call `scheduleParameterUpdate`. A lock followed by an ISO pin therefore coalesces into one `setParameters` call on the shared executor, as the class header describes for setter bursts. I keep the `exposureLocked` assignment after the schedule call, matching where `resetAutoLocks` clears it.

The comments need mending:
- The three fields gain doc comments saying who writes them.
- The `resetIsoSettings` comment now explains that nothing is held until the first `setIso`, and that afterwards the pre-pin value is restored.

No existing method's result changes for current callers. `resetIsoSettings` still does nothing for anyone who never pins an ISO, and `isExposureLocked` still answers false for anyone who never locks.

Tests should pin down:
- key detection order when several candidate keys exist;
- parsing of the value list, including spaces and empty pieces;
- that only the first `setIso` captures the original and that reset restores it;
- the unsupported exception paths for both ISO and exposure;
- that `lockExposure` leaves the white-balance lock untouched on devices lacking it;
- the flag's round trip through `resetAutoLocks`.

@@ -31,6 +31,12 @@
     public static final String HDR_SCENE_MODE = "hdr";
     private static final String TAG = CameraFeatures.class.getSimpleName();
     /**
+     * Vendor keys under which devices expose the ISO setting, tried in order; the supported values
+     * sit under the same key with ISO_VALUES_SUFFIX appended.
+     */
+    private static final String[] ISO_KEYS = {"iso", "iso-speed", "nv-picture-iso"};
+    private static final String ISO_VALUES_SUFFIX = "-values";
+    /**
      * True on API 17 and later; setHdrEnabled needs both this and an hdr entry in the supported
      * scene modes.
      */
@@ -54,8 +60,19 @@
      * setters do not queue another task.
      */
     volatile boolean parametersDirty;
+    /**
+     * Set by lockExposure and cleared by resetAutoLocks.
+     */
     private boolean exposureLocked;
+    /**
+     * The parameter key this device uses for ISO, found once at construction; null when none of
+     * ISO_KEYS is present.
+     */
     private String isoKey;
+    /**
+     * The ISO value in effect before the first setIso call, kept so resetIsoSettings can restore
+     * it; null until then.
+     */
     private String isoValue;
     /**
      * Read once from the first Camera seen for this id; all edits go here and getters answer from
@@ -71,6 +88,17 @@
     private CameraFeatures(Camera camera) {
         this.parameters = camera.getParameters();
         this.cameraRef = new WeakReference(camera);
+        this.isoKey = findIsoKey(this.parameters);
+    }
+
+    // Returns the first of ISO_KEYS the device reports a value for, or null if it reports none.
+    private static String findIsoKey(Parameters parameters) {
+        for (String key : ISO_KEYS) {
+            if (parameters.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,6 +282,10 @@
     public final synchronized void setExposureCompensation(int value) {
         this.parameters.setExposureCompensation(value);
         scheduleParameterUpdate();
+    }
+
+    public final synchronized boolean isExposureLockSupported() {
+        return this.parameters.isAutoExposureLockSupported();
     }
 
     public final synchronized void setFocusAreas(List<Area> areas) {
@@ -399,9 +431,51 @@
         }
     }
 
+    public final synchronized boolean isIsoSupported() {
+        return this.isoKey != null;
+    }
+
+    /**
+     * The ISO values the device lists for its ISO key, trimmed and without empty entries; empty
+     * when the device has no ISO key or lists no values.
+     */
+    public final synchronized List<String> getSupportedIsoValues() {
+        List<String> isoValues = new ArrayList<>();
+        if (this.isoKey == null) {
+            return isoValues;
+        }
+        String supported = this.parameters.get(this.isoKey + ISO_VALUES_SUFFIX);
+        if (!TextUtils.isEmpty(supported)) {
+            for (String value : supported.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    isoValues.add(trimmed);
+                }
+            }
+        }
+        return isoValues;
+    }
+
+    /**
+     * Pins the ISO to one of the supported values. The first call remembers the value in effect
+     * before it so resetIsoSettings can restore it; later calls keep that original.
+     */
+    public final synchronized void setIso(String value) {
+        if (value == null || !getSupportedIsoValues().contains(value)) {
+            Log.e(TAG, "Cannot set ISO " + value + ", it is not supported on this camera device");
+            throw new CameraFeatures$CameraFeatureNotSupportedException(this, "ISO " + value + " is not supported on this camera device");
+        }
+        if (TextUtils.isEmpty(this.isoValue)) {
+            this.isoValue = this.parameters.get(this.isoKey);
+        }
+        this.parameters.set(this.isoKey, value);
+        scheduleParameterUpdate();
+    }
+
     public final synchronized void resetIsoSettings() {
-        // Nothing happens when no ISO value is held (null or empty); if the set call throws, the
-        // error is logged, not rethrown, and no update is queued.
+        // Nothing happens when no ISO value is held (null or empty), which is the case until
+        // setIso first changes the ISO; afterwards the value from before that call is written
+        // back. If the set call throws, the error is logged, not rethrown, and no update is queued.
         if (!TextUtils.isEmpty(this.isoValue)) {
             try {
                 this.parameters.set(this.isoKey, this.isoValue);
@@ -442,6 +516,24 @@
     }
 
     /**
+     * Locks auto exposure, and white balance where the device offers that lock, so the current
+     * exposure holds until resetAutoLocks; throws when the device has no exposure lock.
+     */
+    public final synchronized void lockExposure() {
+        Parameters params = this.parameters;
+        if (!params.isAutoExposureLockSupported()) {
+            Log.e(TAG, "Cannot lock exposure, it is not supported on this camera device");
+            throw new CameraFeatures$CameraFeatureNotSupportedException(this, "Exposure lock is not supported on this camera device");
+        }
+        params.setAutoExposureLock(true);
+        if (params.isAutoWhiteBalanceLockSupported()) {
+            params.setAutoWhiteBalanceLock(true);
+        }
+        scheduleParameterUpdate();
+        this.exposureLocked = true;
+    }
+
+    /**
      * Restores the focus preference, releases exposure and white-balance locks where the device
      * offers them and clears the local exposure flag; the two scheduleParameterUpdate calls here
      * queue at most one task.
